The data check for NPC arrays judges each row only on its own. When two rows of the same type have different stage ranges that overlap, the lookup always uses the range loaded first, so rows of the other range silently never appear for the shared stages, and the check says nothing. Please have the check also report every pair of overlapping ranges within a type, giving the type, both ranges, a row id for each and the stage where the overlap starts, so designers can find and fix the table. The lookup itself must keep choosing as it does today.

The rows of each type are grouped into pools, one for every distinct pair of minStage and maxStage, kept in the order each pair was first loaded. A query for a stage and type is then answered from the first pool whose range accepts the stage. That is sound as long as the ranges inside one type are disjoint. As soon as two of them share a stage, the later pool is out of reach for that stage, and nothing in the data or the result shows it.

The validity check ought to be the place that catches this, but it cannot at present. It feeds each row's config.check() through DataCheckUtil.appendrn and returns the collected text, or null when the buffer was never created. A single row knows only its own range, so an overlap, which is a relation between two groups of rows, has no place in that loop. The missing piece is a second pass that looks at the pools of a type together.

Take two rows of type 1: id 3 with range 1-10 and id 7 with range 5-15, loaded in that order. They land in two pools. For stage 7 the first pool answers and row 7 is never drawn, although its author plainly meant it to be. If both rows pass their own check and contribute no text, checkData returns null today, which reads as clean data. With the new pass it returns a line saying that for type 1 the range 5-15 (first id 7) overlaps the earlier loaded 1-10 (first id 3), and that the rows of the later range are not used for the shared stages starting at stage 5.

One tempting answer is to change the lookup so that it draws from all pools that accept the stage. I decide against it. That would alter which arrays players meet on any table that overlaps today, perhaps on purpose, and it would change the odds without anyone having touched the data. Reporting the overlap leaves the decision with whoever owns the table, and the selection rule stays exactly what the comments already promise.

For the overlap test I could compare the four bounds directly, but that would state a second time, in this class, what a range means. The pool already has isOk, and that is what decides a lookup. So I ask each pool whether it accepts the other range's minStage. Two ordinary intervals share a stage exactly when the start of one lies inside the other, so two calls are enough, and if isOk gives some bound a special meaning, the check follows it. I expect isOk to be inclusive at both ends, which probably holds but is worth confirming.

The ranges 1-10 and 11-20 show the quiet case. The first pool is asked about stage 11 and the second about stage 1; with inclusive bounds both refuse, so nothing is appended and the result is whatever the row checks produced. If the second range began at 10 instead, the first pool would accept 10 and the pair would be reported from stage 10. That shared boundary is the easiest mistake to make in such a table, so it is the one I most want caught.

To name the ranges and a row id in the message, the check needs to get from a pool back to a row. I do not want to assume that the pool offers getters for its bounds or its contents. Instead I remember, at the moment a pool is created, the row that caused it. That row carries the pool's exact minStage and maxStage, because the pool is constructed from those very values, and its id gives a designer something to search for. One id per range is enough; listing all the members would make the text long without making the fault clearer.

That memory is a map keyed by the pool object, and I make it an IdentityHashMap. The pool class has its own two-argument equals for matching ranges, and I would rather not depend on whether it also defines the usual equality and hash. Two types can easily have pools with the same range, and if those counted as equal keys, one would overwrite the other's row and the message would name an id from the wrong type. Identity rules that out.

The new map is built as a local in load and assigned next to dataMap and poolMap after the grouping is done, so a reload does not expose a half-filled one. The class comment speaks of both fields being assigned, which stops being true with a third, so its wording has to change with the code. An empty table gives an empty poolMap, the second pass has nothing to visit, and the result does not change.

Every pair within a type is compared, not just neighbours in load order, because load order need not follow the stages. With three mutually overlapping ranges this yields three lines, which is right: fixing one pair does not fix the others. The message therefore only claims that the later range of the pair goes unused for the shared stages. It does not say that the earlier one is used, since a third pool loaded before both may win there. The cost is quadratic in the number of ranges per type, which should be small, and it falls only on the check.

The visible consequence is that checkData can return text for a table that gave null before. Whoever calls it probably prints the text or treats it as a failure, so that caller should be looked at before this goes live on an existing table. The player helper code fetches arrays by id through getDefault().get, and that path is not involved. The wording is plain ASCII, so it survives whatever encoding the output uses.

Tests should pin down the 1-10 and 5-15 pair in both load orders, since the order decides which range is named as hidden while the starting stage stays 5. They should also cover adjacent ranges giving no report, a shared boundary stage giving one, several rows with an identical range giving none, and the same overlapping ranges under two different types giving none. A last case should combine a row that fails its own check with an overlap and expect both texts in the result.

@@ -2,7 +2,9 @@
  * Loads every NPC array row, keeps an id map, and indexes the rows by type into pools that share
  * an identical stage range. getConfig then answers a stage and type query by picking from the
  * first pool whose range accepts the stage. load must run before getConfig or checkData, and it
- * assigns both fields only after all rows are grouped.
+ * assigns all of its fields only after all rows are grouped. checkData validates the single rows
+ * and also reports pools of one type whose stage ranges overlap, because the pool loaded later is
+ * never picked for the shared stages.
  */
 package com.weldavan.game.db.data.xuanyuan;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,18 @@
 	 */
 	private Map<Integer, List<XuanYuanNpcArrayPool>> poolMap;
 	
+	/**
+	 * Maps each pool to the row it was created for, which carries the stage range of the pool.
+	 * Keyed by identity, since pools of different types may have the same range.
+	 */
+	private Map<XuanYuanNpcArrayPool, XuanYuanNpcArrayConfig> firstRowMap;
+	
 	@Override
 	public void load() {
 		Map<Integer, List<XuanYuanNpcArrayPool>> poolMap = new HashMap<Integer, List<XuanYuanNpcArrayPool>>();
 		Map<Integer, XuanYuanNpcArrayConfig> dataMap = new HashMap<Integer, XuanYuanNpcArrayConfig>();
+		Map<XuanYuanNpcArrayPool, XuanYuanNpcArrayConfig> firstRowMap = 
+				new IdentityHashMap<XuanYuanNpcArrayPool, XuanYuanNpcArrayConfig>();
 		List<XuanYuanNpcArrayConfig> list = XuanYuanNpcArrayConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
 			List<XuanYuanNpcArrayPool> poolList = null;
@@ -62,6 +73,7 @@
 				if (pool == null) {
 					pool = new XuanYuanNpcArrayPool(config.getMinStage(), config.getMaxStage());
 					poolList.add(pool);
+					firstRowMap.put(pool, config);
 				}
 			
 				pool.add(config);
@@ -69,6 +81,7 @@
 		}
 		this.dataMap = dataMap;
 		this.poolMap = poolMap;
+		this.firstRowMap = firstRowMap;
 	}
 	
 	
@@ -94,7 +107,7 @@
 	
 	
 	/**
-	 * 检测数据配置合法性
+	 * 检测数据配置合法性，包括同一类型下关卡区间是否重叠
 	 * 
 	 * @return 数据不合法时返回错误数据的提示
 	 */
@@ -106,6 +119,49 @@
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
 		
+		for (Map.Entry<Integer, List<XuanYuanNpcArrayPool>> entry : poolMap.entrySet()) {
+			buffer = checkOverlap(buffer, entry.getKey(), entry.getValue());
+		}
+		
 		return buffer == null ? null : buffer.toString();
 	}
+	
+	/**
+	 * Compares every pair of pools of one type and appends a line for each pair that shares a
+	 * stage. poolList is in load order, so the pool at the lower index hides the other one.
+	 */
+	private StringBuffer checkOverlap(StringBuffer buffer, Integer type, List<XuanYuanNpcArrayPool> poolList) {
+		for (int i = 0; i < poolList.size(); i++) {
+			XuanYuanNpcArrayPool earlier = poolList.get(i);
+			for (int j = i + 1; j < poolList.size(); j++) {
+				XuanYuanNpcArrayPool later = poolList.get(j);
+				if (isOverlap(earlier, later)) {
+					buffer = DataCheckUtil.appendrn(buffer, 
+							describeOverlap(type, firstRowMap.get(earlier), firstRowMap.get(later)));
+				}
+			}
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Two ranges share a stage when the start of one lies inside the other. isOk decides this, so
+	 * the check follows the same rule as getConfig.
+	 */
+	private boolean isOverlap(XuanYuanNpcArrayPool earlier, XuanYuanNpcArrayPool later) {
+		return earlier.isOk(firstRowMap.get(later).getMinStage())
+				|| later.isOk(firstRowMap.get(earlier).getMinStage());
+	}
+	
+	private String describeOverlap(Integer type, XuanYuanNpcArrayConfig earlier, XuanYuanNpcArrayConfig later) {
+		int startStage = Math.max(earlier.getMinStage(), later.getMinStage());
+		return "XuanYuanNpcArrayConfig type " + type 
+				+ ": stage range " + describeRange(later) 
+				+ " overlaps earlier loaded range " + describeRange(earlier) 
+				+ ", its rows are not used for the shared stages starting at stage " + startStage;
+	}
+	
+	private String describeRange(XuanYuanNpcArrayConfig config) {
+		return config.getMinStage() + "-" + config.getMaxStage() + " (first id " + config.getId() + ")";
+	}
 }
